The Norwegian set spells out every pair from 0x20 to 0x3F by hand, although the comment above them already says that char and byte are equal throughout that range. A mistyped digit in one of those near-identical lines would be easy to miss. State that range once, as a range, with exactly the same pairs registered in the same order as today.

The stretch of init under the comment "Pairs stay identity throughout 0x20 to 0x3F" consists of thirty-two addPair calls, each repeating one number as a char and as a byte. The only information in them is the first code, the last code and the rule that both sides are equal. Because each number is written twice per line, a slip such as pairing char 0x35 with byte 0x36 would still compile and would look almost right in review. The comment states the rule, but nothing in the code ties the lines to it.

I want the code to say what the comment says, so I give the range to a small private method, addIdentityPairs, that takes the first and last code and calls addPair for each code between them. A bare loop inside init would register the same pairs, but init reads as a table of assignments, and a named call with two bounds fits that better than loop mechanics in the middle of it. I keep the method private in this class instead of putting it beside the inherited addPair, since a change there could reach other sets that probably extend the same base, and this cleanup has no need for that.

Both bounds are inclusive, and that is the detail most likely to go wrong. The call is addIdentityPairs(0x20, 0x3f), and it has to stop at 0x3F because byte 0x40 belongs to U+00C9 in the very next pair. Running one step further would give char 0x40 a pair it must not have and would register byte 0x40 twice. The counter is an int, cast to char and to byte only at the call, which is the same pair of conversions the literals go through now. No code in this range exceeds 0x3F, so the byte cast never turns negative.

Take char 0x24. Today a line of its own calls addPair with char 0x24 and byte 0x24; afterwards the loop reaches code 0x24 and makes the same call with the same two values. At the upper end, 0x3F is paired with 0x3F both before and after, and the next registration is still U+00C9 with byte 0x40. The loop counts upwards, so the calls also arrive in the same ascending order, which matters if addPair happens to be sensitive to order; I have not relied on it being insensitive.

Nothing changes for callers: CharConversionSetBuilder creates the set with new CCSNorwegian(), and the constructor stays as it is. The comment above the range remains true and now describes a single call. A test should pin down that every code from 0x20 to 0x3F maps to the equal byte, with both ends checked explicitly, that U+00C9 still gives 0x40, and that char 0x40 still has no pair of its own.

@@ -30,38 +30,7 @@
         addPair((char) 0x25bc, (byte) 0x04);
         
         // Pairs stay identity throughout 0x20 to 0x3F, for example char 0x24 to byte 0x24.
-        addPair((char) 0x20, (byte) 0x20);
-        addPair((char) 0x21, (byte) 0x21);
-        addPair((char) 0x22, (byte) 0x22);
-        addPair((char) 0x23, (byte) 0x23);
-        addPair((char) 0x24, (byte) 0x24);
-        addPair((char) 0x25, (byte) 0x25);
-        addPair((char) 0x26, (byte) 0x26);
-        addPair((char) 0x27, (byte) 0x27);
-        addPair((char) 0x28, (byte) 0x28);
-        addPair((char) 0x29, (byte) 0x29);
-        addPair((char) 0x2a, (byte) 0x2a);
-        addPair((char) 0x2b, (byte) 0x2b);
-        addPair((char) 0x2c, (byte) 0x2c);
-        addPair((char) 0x2d, (byte) 0x2d);
-        addPair((char) 0x2e, (byte) 0x2e);
-        addPair((char) 0x2f, (byte) 0x2f);
-        addPair((char) 0x30, (byte) 0x30);
-        addPair((char) 0x31, (byte) 0x31);
-        addPair((char) 0x32, (byte) 0x32);
-        addPair((char) 0x33, (byte) 0x33);
-        addPair((char) 0x34, (byte) 0x34);
-        addPair((char) 0x35, (byte) 0x35);
-        addPair((char) 0x36, (byte) 0x36);
-        addPair((char) 0x37, (byte) 0x37);
-        addPair((char) 0x38, (byte) 0x38);
-        addPair((char) 0x39, (byte) 0x39);
-        addPair((char) 0x3a, (byte) 0x3a);
-        addPair((char) 0x3b, (byte) 0x3b);
-        addPair((char) 0x3c, (byte) 0x3c);
-        addPair((char) 0x3d, (byte) 0x3d);
-        addPair((char) 0x3e, (byte) 0x3e);
-        addPair((char) 0x3f, (byte) 0x3f);
+        addIdentityPairs(0x20, 0x3f);
         // Byte 0x40 gets U+00C9 and byte 0x60 gets U+00E9, so the bytes and the code points both
         // differ by 0x20. Char 0x40 has no pair here.
         addPair((char) 0xc9, (byte) 0x40);
@@ -139,4 +108,11 @@
 
     }
 
+    /** Pairs each char from first to last, both inclusive, with the byte of the same value. */
+    private void addIdentityPairs(int first, int last) {
+        for (int code = first; code <= last; code++) {
+            addPair((char) code, (byte) code);
+        }
+    }
+
 }
